The live course detail says of each chapter whether it is opening or about to start, but not which chapter the course is at. Every screen must walk the chapters itself, and screens can disagree. The detail should give the current chapter and its position: the first opening chapter, otherwise the first about to start, otherwise a clear "none". It should also give the chapters that have a playback, in course order. A missing chapter list counts as empty. The chapter's printed text leaves out the about-to-start value; include it, so a choice can be explained. Existing flags keep their meaning.

The response describes a whole course, yet its knowledge of progress stops at the single chapter. A chapter can say that it is opening, because isCourseOpening() tests status against 3, and it can say that it is about to start, because isWiilStart() tests willStart against 1. Nothing on the course joins those answers. The question a screen really has is which chapter to bring forward, and that needs a look at all chapters and a rule for choosing between them.

I know that LiveCourseDetailActivity already loops over courseDetail.chapterList on its own. Whatever rule it applies is therefore a rule of that screen, and a schedule screen that wants to scroll to the same chapter would have to repeat it. Two hand-written loops over two flags can easily differ on which flag wins or on which of two matches is taken. Putting the rule next to the data removes that risk for any caller that adopts it.

The rule I want is short. A chapter that is opening is what the viewer can join now, so it wins over one that is only about to start, wherever the two stand in the list. If several chapters carry the same flag, the first in list order wins. If no chapter carries either flag, there is no current chapter, and the answer has to say so plainly instead of falling back to the first or last entry, which would present a guess as a fact.

The part that is easy to get wrong is the precedence. A loop that returns the first chapter with either flag set would pick an upcoming chapter at the front over an opening one further on. So a single pass returns at once on an opening chapter, but only remembers the first upcoming one and returns it after the loop ends. That keeps one walk over the list and needs no second pass for the fallback.

Take three chapters. The first has status 1 and willStart 1, the second has status 1 and willStart 0, the third has status 3 and willStart 0. With the present code the first answers true to isWiilStart() and the third answers true to isCourseOpening(), and the caller is left to weigh them. With the new code getCurrentChapterPosition() gives 2 and getCurrentChapter() gives the third chapter. If the third has status 1 instead, the position is 0 and the first chapter comes back.

I offer both the position and the chapter because they serve different needs. A list that scrolls or highlights needs an index, and looking an object up again to find its index is clumsy. A header that shows a name needs the object. getCurrentChapter() is built on the position method, so the rule lives in one place and the two cannot drift apart. For the empty case the position is NO_CHAPTER, which is -1 and so can never be a real index, and the object form gives null.

An alternative is to put something like an "is current" test on the chapter itself, next to the existing flag helpers. I decide against it. Being current depends on the other chapters, and a single chapter only has its own fields to judge by. The chapters are inner classes, so in principle they could reach the enclosing response, but the instances probably come from a JSON mapper, and I would not rely on that link being set. The header comment also says that the nested types hold only fields, flag helpers and toString, and keeping the lookups on the response respects that.

Another alternative is to store the chosen chapter in a field. That would add state to an object whose fields probably mirror the server's answer, and it would go stale if a caller replaced the list. Computing it on each call is cheap for a list the length of a course and always matches the current flags. The constant is static, so it is not part of an instance's serialized state either.

The playback list belongs to the same need: once nothing is opening or about to start, what a course still offers is its recorded chapters. getPlaybackChapters() collects the chapters whose hasPlayback() is true, in list order, and returns a fresh list, so a screen may sort or trim it without disturbing the response. It returns an empty list when nothing matches, which lets a caller iterate without a check of its own. It says nothing about whether the viewer may watch those chapters; that decision stays with the callers that make it today.

A course without chapters may arrive with the list missing, so both walks treat null as empty. getCurrentChapter() needs no separate test, because a missing list already gives NO_CHAPTER and the list is then not touched. I do not guard against a null entry inside the list, since that would be a malformed answer and hiding it helps nobody.

Once willStart influences a choice, it should be visible when someone prints a chapter. The chapter's toString goes from chapterType straight to isFree. For a chapter with chapterType 1, willStart 1 and isFree 0, that stretch reads "chapterType=1, isFree=0" today, and it will read "chapterType=1, willStart=1, isFree=0". This and the course's own toString, which prints chapterList, are the only existing outputs that change. The comments on the two flags also gain a line on how they take part in the choice, while their comparisons with 1 and 3 stay as they are. The class is Serializable, and new public methods can alter a computed serial version, so it still has to be checked that no instance is kept across app versions; probably they only travel between screens.

A test should pin the precedence first: an upcoming chapter at 0 and an opening one at 2 must give 2. Next come two opening chapters and two upcoming ones, where the earlier must win, then a list with neither flag, an empty list and a null list, all giving NO_CHAPTER and null. For playback it should check the order, the empty result for a null list, and that clearing the returned list leaves chapterList untouched.

@@ -3,7 +3,8 @@
  * strings, intro images, service blocks and chapters. Most flags arrive as ints and become
  * booleans through helpers that each test one exact value, so any other value reads as false.
  * Prices are private doubles returned unchanged by their getters. The nested types are inner
- * classes that hold only fields, flag helpers and toString.
+ * classes that hold only fields, flag helpers and toString; anything that looks across chapters,
+ * such as finding the current one or those with a playback, sits on the response itself.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class LiveCourseDetailResp implements Serializable {
+    /**
+     * Position given by getCurrentChapterPosition() when no chapter is opening or about to start.
+     */
+    public static final int NO_CHAPTER = -1;
+
     public ArrayList<String> coverList;
     public String title;
     public int cid;
@@ -82,6 +88,57 @@
      */
     public boolean isSignUp() {
         return isSignUp == 1;
+    }
+
+    /**
+     * Position in chapterList of the chapter the course is at, or NO_CHAPTER. A chapter that is
+     * opening wins over one that is about to start, wherever the two stand in the list; among
+     * chapters with the same flag the first one wins. A missing list counts as empty.
+     */
+    public int getCurrentChapterPosition() {
+        if (chapterList == null) {
+            return NO_CHAPTER;
+        }
+        int upcoming = NO_CHAPTER;
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterInfo chapter = chapterList.get(i);
+            if (chapter.isCourseOpening()) {
+                return i;
+            }
+            if (upcoming == NO_CHAPTER && chapter.isWiilStart()) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The chapter at getCurrentChapterPosition(), or null when that is NO_CHAPTER.
+     */
+    public ChapterInfo getCurrentChapter() {
+        int position = getCurrentChapterPosition();
+        if (position == NO_CHAPTER) {
+            return null;
+        }
+        return chapterList.get(position);
+    }
+
+    /**
+     * The chapters that have a playback, in the order of chapterList. The result is a new list on
+     * every call and is empty, never null, when there is nothing to play back. It does not tell
+     * whether the user may watch them.
+     */
+    public ArrayList<ChapterInfo> getPlaybackChapters() {
+        ArrayList<ChapterInfo> playbackChapters = new ArrayList<>();
+        if (chapterList == null) {
+            return playbackChapters;
+        }
+        for (ChapterInfo chapter : chapterList) {
+            if (chapter.hasPlayback()) {
+                playbackChapters.add(chapter);
+            }
+        }
+        return playbackChapters;
     }
 
     @Override
@@ -208,7 +265,8 @@
         public int isFree;
 
         /**
-         * True only when willStart is 1.
+         * True only when willStart is 1. The first such chapter is the current one of the course
+         * as long as no chapter is opening, see getCurrentChapterPosition().
          */
         public boolean isWiilStart() {
             return willStart == 1;
@@ -223,7 +281,8 @@
         }
 
         /**
-         * True only for status 3; the other status codes get no helper here.
+         * True only for status 3; the other status codes get no helper here. The first such
+         * chapter is always the current one of the course, see getCurrentChapterPosition().
          */
         public boolean isCourseOpening() {
             return status == 3;
@@ -248,6 +307,7 @@
                     ", chapterIndex='" + chapterIndex + '\'' +
                     ", canWatch=" + canWatch +
                     ", chapterType=" + chapterType +
+                    ", willStart=" + willStart +
                     ", isFree=" + isFree +
                     '}';
         }
